The view model tells the UI how many friends there are, and keeps that number current through LiveData. It has no live value for the number of received friend requests still waiting for an answer. A screen that wants a "new friends" badge must call the one-shot count and keep that stale number. It stays stale after a request arrives, is accepted, or after the request list reloads. Please expose the pending-request count as an observable value. It should refresh on request updates and whenever the request list loads, as the friend count already does.

Today the class counts pending requests in getNewFriendCount. It walks getPendingRequests and counts the entries whose status is 0. That is a plain int computed on the calling thread. In the program it is read once, when a contact screen builds its "new friend" section binder, and that binder keeps the number it got. The friend count follows a different pattern: friendCountLiveData, created by getFriendCountLiveData, set again in onFriendRequestUpdate, and posted from the work handler through postFriendCount and updateFriendCount. The pending count, which is the number that actually changes when a request comes in, has none of that.

The gap shows in onFriendRequestUpdate. The client calls it when friend requests change, and the method refreshes only the friend count. It computes nothing for the requests themselves. loadFriendRequests has the same gap: it posts a fresh request list into requestsLiveData, but a badge next to that list has no way to learn that the count moved.

Take an example. getPendingRequests returns three requests with statuses 0, 0 and 1, so getNewFriendCount gives 2. A screen reads 2 and shows it. Later the client reports a request update and the statuses become 0, 1, 1. With the present lines, onFriendRequestUpdate sets friendCountLiveData, if it exists, to getFriendCount(), and the badge still says 2. With the new lines, the same callback also sets the new LiveData to getNewFriendCount(), which is now 1, and any observer redraws.

I want this to behave like the friend count so the class stays consistent. I will add a public field, newFriendCountLiveData, created lazily by getNewFriendCountLiveData. Like getFriendCountLiveData, the getter sets the current value synchronously each time it runs. That lets an observer get a number straight away rather than waiting for the next update. The setValue call means the getter belongs on the main thread, as the existing getter's own setValue does, and I will say so in its comment.

Two update paths follow from the existing code. The first is onFriendRequestUpdate. It already uses setValue on the assumption that the listener runs on the main thread, so I set the new LiveData there in the same way and behind the same kind of null check. The second is the request load. loadUserInfos already runs on the client's work handler and uses postValue. There I call a new updateNewFriendCount, which posts getNewFriendCount() with postValue. I call it whether or not getUserInfos returns null, because the count depends on the client's request list, not on the user details. The early branch for a null or empty id list runs on whatever thread the callback uses. So instead of counting there, it calls postNewFriendCount, which mirrors postFriendCount and hands the count to the work handler.

I considered computing the count from the posted UserItemData list instead of calling getNewFriendCount. That would tie the badge to the id list from loadFriendRequestIds. Nothing here shows that the id list and the status-0 entries of getFriendRequests are the same set, so the two numbers could disagree with what getNewFriendCount returns elsewhere. Reusing getNewFriendCount keeps one definition of "pending".

I also considered making updateNewFriendCount require the LiveData, as updateFriendCount requires friendCountLiveData. That would break an existing path. The test builds a FriendRequestViewModel, observes getRequests and calls loadFriendRequests without ever creating a count LiveData. If loadUserInfos then called an update that dereferences a null field, the work handler would throw. So updateNewFriendCount returns early while newFriendCountLiveData is null, and postNewFriendCount also skips posting in that case. Every caller that never asks for the badge sees no change in behaviour. The only extra work for them is a null check.

Other callers keep what they get today. getNewFriendCount keeps its signature and result, so the section binder that reads it once still gets the same int. getFriendCountLiveData, updateFriendCount and postFriendCount are untouched. onFriendRequestUpdate still sets the friend count exactly as before and only adds a second, independent block. loadFriendRequests still posts the same lists into requestsLiveData, in the same order relative to its returns. The failure branch still posts nothing, so after a failed load both the list and the badge keep their previous values, which is consistent.

One edge is ordering in the empty case. requestsLiveData.postValue(new ArrayList()) goes out first. The count is posted afterwards from the work handler, so an observer may see the empty list a moment before the badge drops to its new value. Both values settle, and the badge value reflects getNewFriendCount at the moment the handler runs. That is the most current answer anyway. In the non-empty case the count is posted right after the user list from the same work-handler task, so the two arrive close together.

The class header says a request update refreshes "the count" and that the friends, requests and count LiveData are created lazily. Both statements become incomplete once there are two counts. I will reword the header to name the friend count and the pending-request count, and to say both count LiveData are lazy. The new field gets a comment in the style of the other lazy fields, stating which getter creates it and that the updaters skip it while it is null.

A test should pin down three things. First, observing getNewFriendCountLiveData on a model whose pending requests have statuses 0, 0, 1 yields 2 immediately. Second, calling onFriendRequestUpdate after the client's statuses change re-emits the new count. Third, loadFriendRequests on a model that never created the count LiveData still delivers the request list and does not throw, which is the case the existing test relies on. A further case worth covering is an empty id list: the request list becomes empty and, once the work handler runs, the count LiveData carries whatever getNewFriendCount returns at that point.

@@ -2,9 +2,10 @@
  * Android ViewModel that hands friends, friend requests, counts, groups and per-friend settings to
  * the UI as LiveData, backed by the chat client singleton and two HTTP endpoints. It registers as
  * a friend-update listener when built and unregisters in onCleared. A friend-list update reloads
- * the friends, and a request update refreshes the count. The friends, requests and count LiveData
- * are created lazily by their getters, so methods that post into them depend on the getter having
- * run. One-shot operations each return a new LiveData that their callback fills.
+ * the friends, and a request update refreshes the friend count and the pending-request count. The
+ * friends, requests and both count LiveData are created lazily by their getters, so methods that
+ * post into them depend on the getter having run. One-shot operations each return a new LiveData
+ * that their callback fills.
  */
 package app.ui.binding;
 
@@ -41,6 +42,11 @@
      * it is null, but updateFriendCount requires it.
      */
     public MutableLiveData<Integer> friendCountLiveData;
+    /**
+     * Number of received requests still waiting for an answer, for a badge. Created by
+     * getNewFriendCountLiveData; every method that updates it skips it while it is null.
+     */
+    public MutableLiveData<Integer> newFriendCountLiveData;
     public final MutableLiveData<List<GroupInfo>> groupsLiveData = new MutableLiveData<>();
     /** Favourite contacts, shown above the others; the IM client keeps none yet, so nothing is posted. */
     public final MutableLiveData<List<UserItemData>> filteredContactsLiveData = new MutableLiveData<>();
@@ -61,6 +67,10 @@
             // called there.
             friendCountLiveData.setValue(getFriendCount());
         }
+        if (newFriendCountLiveData != null) {
+            // Same main-thread requirement as the friend count above.
+            newFriendCountLiveData.setValue(getNewFriendCount());
+        }
     }
 
     @Override
@@ -156,6 +166,18 @@
         int count = getFriendCount();
         friendCountLiveData.setValue(count);
         return friendCountLiveData;
+    }
+
+    /**
+     * Like getFriendCountLiveData, for the requests counted by getNewFriendCount: the current
+     * count is set synchronously each time the getter runs, so it must run on the main thread.
+     */
+    public MutableLiveData<Integer> getNewFriendCountLiveData() {
+        if (newFriendCountLiveData == null) {
+            newFriendCountLiveData = new MutableLiveData();
+        }
+        newFriendCountLiveData.setValue(getNewFriendCount());
+        return newFriendCountLiveData;
     }
 
     public List<UserInfo> getCachedFriends(boolean forceRefresh) {
@@ -293,10 +315,11 @@
                 // old requests.
                 if (requestIds == null || requestIds.isEmpty()) {
                     requestsLiveData.postValue(new ArrayList());
+                    postNewFriendCount();
                     return;
                 }
-                // User details are fetched on the client's work handler and posted back with
-                // postValue.
+                // User details and the pending count are fetched on the client's work handler and
+                // posted back with postValue.
                 ChatManager.getInstance().getWorkHandler().post(() -> {
                     loadUserInfos(requestIds);
                 });
@@ -314,6 +337,9 @@
                     List<UserItemData> userItems = UserItemData.fromUserList(users, true);
                     requestsLiveData.postValue(userItems);
                 }
+                // The count comes from the client's request list, so it is posted even when the
+                // user details are missing.
+                updateNewFriendCount();
             }
         });
     }
@@ -330,6 +356,27 @@
         }
     }
 
+    /**
+     * Posts the pending-request count with postValue, so it can run on the work handler. Does
+     * nothing until getNewFriendCountLiveData has created the LiveData.
+     */
+    public final void updateNewFriendCount() {
+        if (newFriendCountLiveData == null) return;
+        newFriendCountLiveData.postValue(getNewFriendCount());
+    }
+
+    /**
+     * Like postFriendCount, for the pending-request count: the requests are read on the work
+     * handler instead of the calling thread.
+     */
+    public void postNewFriendCount() {
+        if (newFriendCountLiveData != null) {
+            ChatManager.getInstance().getWorkHandler().post(() -> {
+                updateNewFriendCount();
+            });
+        }
+    }
+
     public MutableLiveData<List<UserInfo>> searchUsers(String keyword, ChatManager.SearchType searchType, int pageSize) {
         final MutableLiveData<List<UserInfo>> result = new MutableLiveData();
 
